The execute() method of NotifyModuleCompletedTask is harder to read than the small request it sends. It copies the session id and module name into the throwaway locals i and str, spells out the same marker-then-bundle write twice, and passes a bare 7 that only a nearby comment explains. Please tidy this so that the method reads as the sequence of steps it performs, with the bundle wire convention stated in one place. Behaviour must not change: same parcel contents in the same order, same transaction code, same callback, same handling of RemoteException.

The method does one thing: it fills a request parcel and transacts it. Very little of its text says so directly. Between reading packName and calling buildExtras() it declares i and str, which only carry this.sessionId and this.moduleName a few lines down into putInt and putString. Later it writes a 1, writes the bundle, writes another 1 and writes the extras. It finishes with transact(7, ...), where the number means something only because of the comment above it.

The repeated pair is the part I care about most. The leading 1 is a non-null marker, and it belongs to the bundle that follows it. With the two calls written out separately, nothing ties them together except a comment sitting above the first pair. Someone adding or reordering an argument could move a writeToParcel without its writeInt, and that would still compile while shifting everything the remote side reads afterwards. Making the pair a single operation removes that opportunity, and both bundles then visibly follow the same rule.

I want a small private static helper, writeBundle, that takes the parcel and a bundle and performs exactly those two calls with the same marker and the same flags value of 0. A second private method, buildModuleBundle, creates the bundle holding session_id and module_name straight from the fields, so i and str have no reason to exist. The code 7 becomes a private constant whose comment keeps the existing remark about NotifySessionFailedTask and code 9, since that is useful to whoever compares the two requests.

A broader option is a shared helper outside this class, because the comment says the session-failed request uses the same layout and probably repeats the same writes. I am leaving that alone: it would add a dependency between classes for two lines of code, and how the other request is written would still have to be checked. I also considered moving the whole parcel-filling sequence into one method, but the order of the arguments is the most informative thing execute() has to show, so I prefer to keep it there in full.

Take sessionId 12 and moduleName "stickers". Today i becomes 12 and str becomes "stickers", and the bundle ends up with session_id 12 and module_name "stickers". After the package name the parcel receives 1, that bundle, 1, the extras and the callback binder, and it goes out under code 7. With the helpers, buildModuleBundle yields a bundle with the same two entries, the two writeBundle calls produce 1, bundle, 1, extras, the binder follows, and the constant passes 7. The sequence of writes is identical.

Edge cases keep their present outcome as well. If moduleName is null, putString stores a null value under module_name both before and after. The helper does not test its bundle for null, and neither do the current lines: they write the marker and then call writeToParcel on whatever they hold. Adding a zero marker for a missing bundle would be a new wire behaviour that nobody needs here, so the helper's comment simply says that the bundle must be non-null.

Order matters slightly outside the parcel too. The module bundle is still built after packName is read and before buildExtras() is called, and the parcel is still obtained before anything is written to it. Every helper call stays inside the try block, so a RemoteException from transact reaches the same catch and is logged with the same notifyModuleCompleted text. Both methods and the constant are private, so no caller has anything to adapt to.

A test worth having would pin the request itself: with a recording proxy in place of the real binder, check that the code is 7, that each bundle is preceded by a 1, that the first one carries the session id and module name given to the task, and that the callback binder comes last. Such a test should hold equally against the present lines and the new ones, which is precisely the property this cleanup has to keep.

@@ -16,6 +16,10 @@
 import com.selrabex.fotoaikeyboard.app.log.TaskRunnable;
 
 public final class NotifyModuleCompletedTask extends TaskRunnable {
+    // Selects the module-completed call; NotifySessionFailedTask sends the same layout under
+    // code 9.
+    private static final int TRANSACTION_NOTIFY_MODULE_COMPLETED = 7;
+
     public final int retryCount;
     public final AssetPackContext manager;
     public final String moduleName;
@@ -40,11 +44,7 @@
         try {
             AssetPackBinder binder = this.manager.serviceConnection.binder;
             String packName = this.manager.packName;
-            int i = this.sessionId;
-            String str = this.moduleName;
-            Bundle bundle = new Bundle();
-            bundle.putInt("session_id", i);
-            bundle.putString("module_name", str);
+            Bundle bundle = buildModuleBundle();
             Bundle extras = AssetPackContext.buildExtras();
             // The callback gets the same session, module and retry count, so an error reply can
             // rebuild this exact request.
@@ -54,19 +54,33 @@
             ServiceBinderProxy serviceBinderProxy = (ServiceBinderProxy) binder;
             Parcel newRequestParcel = serviceBinderProxy.newRequestParcel();
             newRequestParcel.writeString(packName);
-            // Each bundle is preceded by a non-null marker
-            newRequestParcel.writeInt(1);
-            bundle.writeToParcel(newRequestParcel, 0);
-            newRequestParcel.writeInt(1);
-            extras.writeToParcel(newRequestParcel, 0);
+            writeBundle(newRequestParcel, bundle);
+            writeBundle(newRequestParcel, extras);
             // Passed as a strong binder so the remote side can call back into this process with
             // the result.
             newRequestParcel.writeStrongBinder(moduleCompletedCallback);
-            // Code 7 selects the module-completed call, the same layout that
-            // NotifySessionFailedTask sends under code 9.
-            serviceBinderProxy.transact(7, newRequestParcel);
+            serviceBinderProxy.transact(TRANSACTION_NOTIFY_MODULE_COMPLETED, newRequestParcel);
         } catch (RemoteException remoteException) {
             AssetPackContext.logger.logErrorWithObject(remoteException, "notifyModuleCompleted");
         }
     }
+
+    /**
+     * Builds the bundle that tells the service which session and module this request is about.
+     */
+    private Bundle buildModuleBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("session_id", this.sessionId);
+        bundle.putString("module_name", this.moduleName);
+        return bundle;
+    }
+
+    /**
+     * Writes a bundle argument the way the service reads it: a non-null marker, then the bundle
+     * itself. The bundle must not be null.
+     */
+    private static void writeBundle(Parcel parcel, Bundle bundle) {
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
+    }
 }
